The launch ad that comes back after the app has been in the background has no frequency limit. Once the user has been away for delaySeconds, every return to a main page or the sign page opens it again. So does every cold-launch check. Someone who switches apps every minute sees the ad each time. We want the timer to also respect a minimum time between two launch ads and a maximum number of launch ads per app process. Both limits should be off by default, so current behaviour is unchanged until they are configured.

Today every path that can show the launch ad ends in showLaunchAd. That covers onForeground for a return to a main page, onSignPageCheck for a return to the sign page, and onColdStartCheck for a cold launch. The only gate inside showLaunchAd is adPending. If it is set, the method clears it, zeroes leaveTime and starts the launch page with the INTENT_KEY_LAUNCH_AD extra. The application sets adPending to true on each return. So adPending only guarantees "once per return". It says nothing about how often returns themselves produce an ad.

The time rule in awayLongEnough also looks only at the current absence. It compares the elapsed time since leaveTime with delaySeconds times 1000. Nothing remembers when the last ad was actually shown. Take delaySeconds at 30. A user leaves for 40 seconds and comes back, and the ad opens. They leave again 60 seconds later and come back after another 40 seconds, and the ad opens again, 100 seconds after the first one. Under the current lines this repeats without end, and the cold-launch path adds to it.

What is missing is a memory of past shows. I want two limits. The first is a minimum number of seconds between two ads the timer starts. The second is a maximum count of such ads while the process lives. They become two new public static ints next to delaySeconds, written the same way so a presenter can fill them from a server response. Following the convention delaySeconds already uses, 0 means no limit. Since static ints default to 0, nothing changes for callers until someone sets them.

Both limits are checked inside showLaunchAd, right beside the adPending test. I could instead add them to awayLongEnough, but that function only serves the two return paths. The cold-launch check would then bypass the limits. That defeats the purpose, because it also opens the launch page. Putting the check in showLaunchAd covers all three entry points at once.

When a limit blocks the ad, the method returns before clearing adPending or zeroing leaveTime. That mirrors the existing early return for an unset adPending. A blocked ad is simply not shown, and the next return is judged from scratch, because the application marks leaveTime and adPending again anyway. The shown time and the count are recorded only after startActivity has actually been called inside the null check on the launcher intent. A package without a launch intent therefore never uses up the allowance.

The time of the last show uses SystemClock.elapsedRealtime, the same clock as leaveTime, so the two can be compared. A lastShowTime of 0 means nothing has been shown yet, just as leaveTime uses 0 for "not set". With minIntervalSeconds at 600 in the example above, the first return still shows the ad and stores its time. At the second return, awayLongEnough is true (40 is at least 30), but only 100 seconds have passed since the last show. 100 000 ms is less than 600 000 ms, so no ad appears. With maxShowsPerRun at 2, the third ad in a process is refused, however long the user has been away. With both at 0, every branch of the new check passes and the result matches today's.

The count lives in a static field, so it resets naturally when the process dies. That matches the "per run" meaning. There may still be moments when the app wants to start fresh, such as tests that share a process or an account switch. For those I add a small public reset that clears the shown time and the count but leaves the configured limits alone. The class comment describes when the ad comes back, so it has to mention the new limits. Otherwise it would claim every qualifying return shows the ad.

A test should pin down four cases. Default values behave exactly as before. A return inside the interval does not start the launch page and leaves adPending set. The count stops further ads once it reaches the maximum. Resetting allows an ad again. The existing tests that set coldLaunch or wait for delaySeconds do not touch the new fields, so they keep their current results.

@@ -11,6 +11,9 @@
  * delaySeconds in the background (delaySeconds from the server; 0 means never), once per return.
  * A return to the sign page defers the check to {@link #onSignPageCheck()}, and a page may ask
  * for it on a cold launch ({@link #onColdStartCheck()}). The ad is shown by the app's launch page.
+ * On every path the ad is further limited to one per minIntervalSeconds and to maxShowsPerRun
+ * per app process; for both, 0 (the default) means no limit. {@link #resetLimits()} forgets
+ * earlier shows.
  */
 public class LaunchAdTimer {
 
@@ -27,7 +30,22 @@
     /** Set on the launch page's intent when the timer starts it: the page shows the launch ad only. */
     public static final String INTENT_KEY_LAUNCH_AD = "launchAd";
 
+    /** Least seconds between two launch ads started by the timer; 0 means no limit. */
+    public static int minIntervalSeconds;
+    /** Most launch ads the timer starts while the app process lives; 0 means no limit. */
+    public static int maxShowsPerRun;
+
     private static long leaveTime;
+    /** When the timer last started the launch page, or 0 if it has not yet. */
+    private static long lastShowTime;
+    /** How many launch ads the timer has started while the app process lives. */
+    private static int showCount;
+
+    /** Forgets earlier shows, so both limits count from now. The limits themselves stay. */
+    public static void resetLimits() {
+        lastShowTime = 0;
+        showCount = 0;
+    }
 
     public static void markLeaveTime() {
         leaveTime = SystemClock.elapsedRealtime();
@@ -56,8 +74,16 @@
                 && SystemClock.elapsedRealtime() - leaveTime >= delaySeconds * 1000L;
     }
 
+    private static boolean withinLimits() {
+        if (maxShowsPerRun > 0 && showCount >= maxShowsPerRun) {
+            return false;
+        }
+        return minIntervalSeconds <= 0 || lastShowTime <= 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= minIntervalSeconds * 1000L;
+    }
+
     private static void showLaunchAd() {
-        if (!adPending) {
+        if (!adPending || !withinLimits()) {
             return;
         }
         adPending = false;
@@ -68,6 +94,8 @@
             // A plain intent for the launch page, so a new one opens over the running task.
             context.startActivity(new Intent().setComponent(launcher.getComponent())
                     .putExtra(INTENT_KEY_LAUNCH_AD, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            lastShowTime = SystemClock.elapsedRealtime();
+            showCount++;
         }
     }
 }
